An in-process POST that meets a refused connection, or gets no response back, surfaces as a raw ConnectException or a null result. Callers should instead get the same server-shutdown error as with the other HTTP methods, so an outage is recognisable. Other service exceptions must keep reaching the caller.

doPostInternal calls service.doPostInternal(context) with nothing around it and then returns context.getResponse() directly. Its own comment says nothing is caught and a null response is returned as is, unlike GET, PUT and DELETE. So one condition, the service being unreachable, shows up in two awkward forms: a low-level ConnectException, or a null that only fails later when someone reads the status line, far from the cause.

I want both forms to end in RqException.RqServerShutdown("Server Shutdown"), the signal the rest of this enum uses for that situation. Catching ConnectException alone would still let the null out, so the null needs its own check. I put that check after the try block, because it concerns the result and not a failure of the call. The method already declares throws Exception, so its signature stays as it is.

The tempting alternative is to copy the whole error handling of the other methods, turning every other failure into a response with an error status. I decide against it: today a POST caller learns of a failed service call through the exception, and one that does not check the status would carry on as if the POST had worked. Only the shutdown case changes, and the comment has to say so. Any caller that catches ConnectException around a POST would need to handle the shutdown error instead; that still has to be checked.

If the service throws new ConnectException("Connection refused"), the caller receives that exception now and the shutdown error afterwards; the text "Connection refused" is not carried over. If context.getResponse() gives null, the caller gets null now and the shutdown error afterwards. An IllegalStateException from the service passes through in both cases, and a non-null response with status 201 is returned untouched. A test should pin down these four outcomes, above all that unrelated exceptions are not swallowed or turned into a shutdown.

@@ -216,8 +216,9 @@
 	}
 	
 	/**
-	 * Unlike GET, PUT and DELETE, nothing here is caught: service exceptions reach the caller, and
-	 * a null response from the context is returned as is.
+	 * A refused connection or a null response from the context is reported as a server shutdown,
+	 * as in GET, PUT and DELETE. Unlike there, every other service exception reaches the caller
+	 * instead of being turned into a response.
 	 */
 	public HttpResponse doPostInternal(String url, String xml, RqInternalRequestPacket packet) throws Exception{
 		
@@ -259,10 +260,20 @@
 			new InternalHttpExecutionContext(Activator.getInstance(), (HttpRequest)request, response,
 					true);
 		
-		service.doPostInternal(context);
+		try{
+			service.doPostInternal(context);
+			// get the response
+			response = context.getResponse();
+		} catch (ConnectException e) {
+			throw RqException.RqServerShutdown("Server Shutdown");
+		}
+		// No response at all means the same as a refused connection
+		if (response == null) {
+			throw RqException.RqServerShutdown("Server Shutdown");
+		}
 	
 		//return the response
-		return context.getResponse();
+		return response;
 		
 	}
 
